The calendar sheet works out the neighbouring month twice, once for the previous handler and once for the next. Each copy has its own year-and-month branching, and the two even test the year boundary differently. Anyone touching month navigation has to read both and keep them in step, and the arithmetic cannot be checked without composing the sheet.

Please keep the rule for moving between months in one place and let both handlers rely on it. Navigation must behave as today for months 1 to 12, including January back to month 12 and month 12 on to January.

The header of the grid passes two handlers to CalendarTodayContent. Each receives currentCalendarDay, declares an uninitialised year and month, fills them in through an if/else, and finishes with the same call to calendarViewModel.fetchMonthDays. The only real difference between the two is the direction of travel, yet each spells out the whole calculation in about a dozen lines.

What makes the repetition awkward is that the two copies do not look like mirror images. The previous handler asks whether currentCalendarDay.month - 1 equals 0, while the next handler asks whether currentCalendarDay.month % 12 equals 0. Both are right for months numbered 1 to 12, but the second needs a comment explaining that only month 12 satisfies it. A reader has to convince themselves twice that the year boundary is handled, and someone changing one side can easily miss the other.

The boundary cases disappear if a year and a month are treated as one running count of months. With the month shifted to start at zero, year * 12 + (month - 1) identifies every month uniquely, and moving is just adding an offset. Dividing by twelve gives the year back and the remainder plus one gives the month. January and December then need no branch, because the carry into or out of the year is part of the division.

Take month 1 of 1402 and the previous handler. Today 1 - 1 == 0 holds, so the year becomes 1401 and the month 12. With the running count the index is 1402 * 12 + 0 - 1, which is 16823; floor division by 12 gives 1401 and the remainder is 11, so the month is 12. The view model receives the same two numbers.

The other end works the same way. For month 12 of 1402 the next handler finds 12 % 12 == 0 and asks for month 1 of 1403. The index is 16824 + 11 + 1, or 16836, which divides to exactly 1403 with remainder 0, hence month 1. An ordinary step such as month 5 going forward gives 16829, which is 1402 with remainder 5, so month 6, just as the else branch yields now.

I want floorDiv and mod here rather than the plain division and remainder operators. For realistic years there is no difference, but the plain operators round towards zero, so stepping back from month 1 of year 0 would produce month 0 of year 0, where the current branch produces month 12 of year -1. Floor semantics agree with the branch there as well, and it costs nothing to keep that agreement. Both functions are in the Kotlin standard library, so no import is needed.

One difference exists outside the valid range. If a day ever carried month 0, today's previous handler would ask for month -1 of the same year and the next handler would jump to month 1 of the following year; the running count would instead give month 11 of the year before and month 1 of the same year. The existing comments speak of months 1 to 12, and a day with month 0 is probably never passed in, so I treat that as outside the contract and state the numbering in the documentation of the calculation.

I considered keeping the two conditions and merely moving them into a previous function and a next function. That would shorten the grid but leave two versions of the rule, which is the actual complaint. Passing a direction into a single when expression would be better, but it still lists the boundary cases by hand. An offset expresses the direction with a sign, and the arithmetic covers both directions in one expression.

I split the work into two small functions. yearAndMonthAt on CalendarDay only calculates and returns the year and month as a pair, while fetchMonthDaysAt on CalendarViewModel takes that pair and calls fetchMonthDays. The handlers are then one call each, with offsets of -1 and 1. The original currentCalendarDay still goes through as the first argument, which matters because fetchMonthDays takes it alongside the target year and month; replacing it with a shifted day would change what the view model is told. A new class for the pair would be heavier than one destructured result deserves.

The fetching function can stay private, since only these handlers need it. The calculation I make internal so that a unit test in the module can call it without composing anything. The twelve becomes a private constant because it now appears three times in the calculation, and the file comment, which says the handlers compute the adjacent year and month, should describe them as stepping a month back or forward instead. CalendarTodayContent still gets today's value and two lambdas in the same order, so its side of the arrangement does not change.

A test should pin down the boundaries first: month 1 with offset -1 gives month 12 of the year before, and month 12 with offset 1 gives month 1 of the year after. Next come month 12 going back to 11 and month 1 going forward to 2, both within the same year, since those are the places where an off-by-one in the zero-based shift would show. A middle month in each direction completes it. Going forward and then back from each of the twelve months should return the starting year and month, which is a cheap check that the two directions now really are mirror images of each other.

@@ -1,7 +1,7 @@
 /*
  * Returns composable content for the calendar sheet: a fixed-height card with a seven-column lazy
- * grid. A full-row header shows today with previous and next handlers that compute the adjacent
- * year and month and ask the view model to fetch its days. Week-day titles and one cell per month
+ * grid. A full-row header shows today with previous and next handlers that step one month back or
+ * forward and ask the view model to fetch its days. Week-day titles and one cell per month
  * day follow. Today and the month days come from the shared calendar state, so view model updates
  * redraw the grid.
  */
@@ -23,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 
 import ir.dorbenor.carService.presentation.calendar.domain.entity.CalendarDay
+
+private const val MONTHS_PER_YEAR = 12
 
 internal fun CalendarSheetCalendarSheetClosure2x2(
     listState: LazyGridState,
@@ -56,34 +58,10 @@
                     CalendarTodayContent(
                         calendarState.value.today.value!!,
                         { currentCalendarDay ->
-                            val year: Int
-                            val month: Int
-
-                            // January wraps back: month 1 of year Y gives month 12 of year Y-1;
-                            // otherwise only the month drops by one.
-                            if (currentCalendarDay.month - 1 == 0) {
-                                year = currentCalendarDay.year - 1
-                                month = 12
-                            } else {
-                                year = currentCalendarDay.year
-                                month = currentCalendarDay.month - 1
-                            }
-                            calendarViewModel.fetchMonthDays(currentCalendarDay, year, month)
+                            calendarViewModel.fetchMonthDaysAt(currentCalendarDay, offset = -1)
                         },
                         { currentCalendarDay ->
-                            val year: Int
-                            val month: Int
-
-                            // For months 1 to 12 only month 12 meets this test, so December rolls
-                            // to month 1 of the next year, while month 5 just becomes 6.
-                            if (currentCalendarDay.month % 12 == 0) {
-                                year = currentCalendarDay.year + 1
-                                month = 1
-                            } else {
-                                year = currentCalendarDay.year
-                                month = currentCalendarDay.month + 1
-                            }
-                            calendarViewModel.fetchMonthDays(currentCalendarDay, year, month)
+                            calendarViewModel.fetchMonthDaysAt(currentCalendarDay, offset = 1)
                         }
                     )
                 }
@@ -110,3 +88,27 @@
             }
         }
 }
+
+/**
+ * Asks for the days of the month lying [offset] months away from the month of [currentDay]. A
+ * negative offset goes back in time.
+ */
+private fun CalendarViewModel.fetchMonthDaysAt(currentDay: CalendarDay, offset: Int) {
+    val (year, month) = currentDay.yearAndMonthAt(offset)
+    fetchMonthDays(currentDay, year, month)
+}
+
+/**
+ * Returns the year and the month, in that order, lying [offset] months away from the month of this
+ * day. Months are numbered from 1 to 12, both in this day and in the result.
+ */
+internal fun CalendarDay.yearAndMonthAt(offset: Int): Pair<Int, Int> {
+    // One running, zero-based count of months lets the division carry the year, so neither
+    // January nor December needs a case of its own.
+    val monthIndex = year * MONTHS_PER_YEAR + (month - 1) + offset
+    // Rounding down, not towards zero, keeps the month within 1 to 12 for any year.
+    return Pair(
+        monthIndex.floorDiv(MONTHS_PER_YEAR),
+        monthIndex.mod(MONTHS_PER_YEAR) + 1
+    )
+}
